When the statistics of an index partition are loaded, a caller cannot tell how the load ended. A database error is only traced, a partition without a matching dictionary row leaves the fields alone, and a partition that was never analyzed gives blank strings. All three look alike, and old figures can pass for fresh ones. Callers should be able to ask how the last load ended, including whether the figures rest on only a sample of the rows, and to get the error text after a failure. The statistics themselves and today's exceptions must stay as they are.

The loader for index partition statistics has several ways to end, and it reports none of them. A row may come back, no row may come back, or the database may raise an error. In each case the method returns normally, and whoever then calls getIndexStatistics receives the same statistics object by reference with no hint about what happened to it.

The error case is the most misleading. Both catch blocks only write to the trace, and the comment in the first one says so outright: the statistics stay unchanged and no exception reaches the caller. That is bearable on a first load, where the fields are probably still blank. It is worse on a repeated load, because the figures from the earlier one remain and look current.

The row case hides something as well. Each column that comes back null is stored as a blank string, so a partition that was never analyzed yields blank fields. A partition for which the query finds no row gets nothing written at all, since the copying lines sit in a block with no alternative branch. If the fields were blank before, the two outcomes cannot be told apart, although they call for different actions: one partition needs analyzing, the other may have been dropped or renamed.

The obvious alternative is to throw from initializeStatistics, whose signature already declares VboInitFailureException. I decide against it. The header says that only initializeGeneral turns database errors into that exception, so callers today get through a failed statistics load and carry on with the rest of the partition. Throwing would take that away from them, and the task asks for exceptions to stay as they are.

Another option is to put the outcome into the statistics object itself. That class belongs to another file and may well be used by more than partitions, so I prefer to keep the outcome beside the loader that produces it. A private state field and a private error text in this class, each with a public accessor, are enough. VbztIndexWorkItem creates this class with its no-argument constructor, and that keeps working because I add no constructor and change no existing signature.

For the state I use int constants, because a caller then needs one comparison and no parsing of text. There are six: not loaded, load failed, no row, never analyzed, estimated and analyzed. Not loaded is deliberately 0, the default of an int field, so I can leave the field without an initializer. If a superclass constructor ever ran the loader, an explicit initializer would run afterwards and wipe the result.

Estimated earns its own value because the loader already fetches both numbers it needs, the row count in column 8 and the sample size in column 9. A clustering factor or key count drawn from a small sample deserves less trust than one from a full analysis, and today every reader has to work that out from two strings. I call the figures estimated only when the sample size is above zero and below the row count. A zero, a missing number or text that is not a whole number says nothing certain about sampling, so those cases fall back to plain analyzed.

Take a partition with an analysis date, a row count of "200000" and a sample size of "1064". Under the present lines the fields receive these strings and nothing more is said. Under the new lines the fields receive the same strings and the state becomes INDEX_STATISTICS_ESTIMATED, because 1064 lies between 0 and 200000. With a sample size of "200000" the state is INDEX_STATISTICS_ANALYZED, since the sample is no longer smaller than the row count.

Now suppose that same object loads again and the connection drops while the query runs. At present the row count still reads "200000" and only the trace knows better. With the change the row count still reads "200000", but the state is INDEX_STATISTICS_LOAD_FAILED and the error accessor returns message 1508 followed by the reason from the exception. The caller can show the figures as out of date or hide them, and that choice belongs to the caller.

The classification looks at the raw column values instead of the stored fields. The stored fields have already lost the difference between null and blank, and reading a column more than once is what the copying lines do anyway. An analysis date that is null or has no characters means never analyzed, whatever the other columns hold. That test comes first, so stray counts cannot make an unanalyzed partition look analyzed.

Each load has to start clean. I reset the state and the error text at the top of initializeStatistics, before the try block, so a success after a failure does not keep the old message. It also means that an unexpected runtime exception leaves the state at not loaded instead of repeating the previous verdict.

One edge is a failure partway through. If reading a late column fails, some fields are new and others old, so the existing comment's claim that the statistics stay unchanged is not quite right, and I reword it. If all the columns are copied and only the close of the statement fails, the state is also reported as failed. That errs on the cautious side, and I accept it because the same catch blocks handle both cases and the error text gives the reason.

Both accessors begin with the same checkInit(512) call that guards getIndexStatistics, so asking about the outcome needs the same initialization as asking for the figures, and it raises the same exception when that has not been done. The error accessor returns null unless the last load failed. The file header needs a sentence too, because it describes how errors are handled and would otherwise omit the recorded outcome.

A test should pin down each ending: a full analysis, a sample below the row count, a null analysis date, no row, and each of the two database exceptions. It should check the boundaries where the sample size is 0 and where it equals the row count, both of which give analyzed. It should also run a failing load after a good one, confirm that the old figures stay and the state says failed, and then load successfully again to confirm that the error text is back to null. How a partition still being created reaches this loader depends on the superclass and still has to be checked; not loaded or no row would be a truthful answer there.

@@ -4,7 +4,9 @@
  * statistics. Each loader builds a VdbParamList, fills a template from VbosOnePartitionSQLList
  * through createStatement, runs executeQuery, copies the first row into current, and closes the
  * statement. Database errors are traced. Only initializeGeneral turns them into
- * VboInitFailureException; the other methods keep their defaults.
+ * VboInitFailureException; the other methods keep their defaults. initializeStatistics also
+ * records how the load ended, which callers read through getIndexStatisticsState and
+ * getIndexStatisticsError.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -24,6 +26,43 @@
 public class VbosOneIndexPartitionImpl extends VbosOnePartitionImpl
 {
 	/**
+	 * No load of the index statistics has run to an end yet.
+	 */
+	public static final int INDEX_STATISTICS_NOT_LOADED = 0;
+
+	/**
+	 * The last load met a database error. The statistics may still hold earlier values.
+	 */
+	public static final int INDEX_STATISTICS_LOAD_FAILED = 1;
+
+	/**
+	 * The last load found no row for this partition. The statistics were not touched.
+	 */
+	public static final int INDEX_STATISTICS_NO_ROW = 2;
+
+	/**
+	 * The partition exists but has never been analyzed.
+	 */
+	public static final int INDEX_STATISTICS_NEVER_ANALYZED = 3;
+
+	/**
+	 * The partition was analyzed from a sample smaller than its row count.
+	 */
+	public static final int INDEX_STATISTICS_ESTIMATED = 4;
+
+	/**
+	 * The partition was analyzed, and nothing shows that only a part of its rows was read.
+	 */
+	public static final int INDEX_STATISTICS_ANALYZED = 5;
+
+	// Outcome of the last statistics load. There is no initializer on purpose: the default 0 is
+	// INDEX_STATISTICS_NOT_LOADED, and a value set during construction is not overwritten.
+	private int 	iStatisticsState;
+
+	// Message of the last failed statistics load, null when that load did not fail.
+	private String 	sStatisticsError;
+
+	/**
 	 * Determines the available storage parameters for the connected database version.
 	 */
 	public int availStorageParams()
@@ -72,6 +111,28 @@
 		// The statistics object is returned by reference, not copied.
 		checkInit(512);
 		return this.current.index_statistics;
+	}
+
+	/**
+	 * Gets the message of the database error that ended the last load of the index statistics.
+	 * @return the message, or null when the last load did not fail
+	 */
+	public String getIndexStatisticsError() throws VboInsufficientInitException
+	{
+		checkInit(512);
+		return this.sStatisticsError;
+	}
+
+	/**
+	 * Tells how the last load of the index statistics ended, and so how far the values from
+	 * getIndexStatistics can be trusted.
+	 * @return one of the INDEX_STATISTICS_ constants of this class
+	 */
+	public int getIndexStatisticsState() throws VboInsufficientInitException
+	{
+		// Same requirement as for the statistics themselves.
+		checkInit(512);
+		return this.iStatisticsState;
 	}
 
 	protected String getModifyClause()
@@ -236,8 +297,42 @@
 		}
 	}
 
+	/**
+	 * Works out the state of a partition whose statistics row was found. The arguments are the
+	 * column values as the query returned them, so each of them may be null.
+	 */
+	private static int classifyStatistics(String sLastAnalyzed, String sNumRows, String sSampleSize)
+	{
+		// Without an analysis date the other columns mean nothing.
+		if (sLastAnalyzed == null || sLastAnalyzed.length() == 0)
+			return INDEX_STATISTICS_NEVER_ANALYZED;
+
+		if (sNumRows == null || sSampleSize == null)
+			return INDEX_STATISTICS_ANALYZED;
+
+		try
+		{
+			long lNumRows = Long.parseLong(sNumRows.trim());
+			long lSampleSize = Long.parseLong(sSampleSize.trim());
+
+			// A sample size of 0 does not prove sampling, so it does not count as an estimate.
+			if (lSampleSize > 0 && lSampleSize < lNumRows)
+				return INDEX_STATISTICS_ESTIMATED;
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a whole number tells nothing about sampling.
+		}
+
+		return INDEX_STATISTICS_ANALYZED;
+	}
+
 	protected void initializeStatistics() throws VboInitFailureException
 	{
+		// Forget the outcome of an earlier load.
+		this.iStatisticsState = INDEX_STATISTICS_NOT_LOADED;
+		this.sStatisticsError = null;
+
 		try
 		{
 			VdbParamList 	vplSubs = new VdbParamList();
@@ -263,19 +358,32 @@
 				current.index_statistics.avg_data_blocks_per_key	= vrsResult.getString(7) == null ? "" : vrsResult.getString(7);
 				current.index_statistics.num_rows					= vrsResult.getString(8) == null ? "" : vrsResult.getString(8);
 				current.index_statistics.sample_size				= vrsResult.getString(9) == null ? "" : vrsResult.getString(9);
+
+				// Uses the raw columns, because the fields above no longer tell null from blank.
+				this.iStatisticsState = classifyStatistics(vrsResult.getString(1),
+														   vrsResult.getString(8),
+														   vrsResult.getString(9));
+			}
+			else
+			{
+				this.iStatisticsState = INDEX_STATISTICS_NO_ROW;
 			}			
 
 			vstSql.close();
 		}
 		catch (VdbLostConnectionException e)
 		{
-			// Errors here are only traced. The statistics stay unchanged and no exception reaches
-			// the caller.
+			// Errors here are traced and recorded, but no exception reaches the caller. Fields
+			// that were not read before the error keep their earlier values.
+			this.iStatisticsState = INDEX_STATISTICS_LOAD_FAILED;
+			this.sStatisticsError = this.vboMsgBundle.getMessage("1508", true) + e.reason;
 			VxxtTRACE.out("VbosTableImpl.java: initializeGeneral(): VdbLostConnectionException: " + e.reason);
 			VxxtTRACE.stackTrace();
 		}
 		catch (VdbSQLException e)
 		{
+			this.iStatisticsState = INDEX_STATISTICS_LOAD_FAILED;
+			this.sStatisticsError = this.vboMsgBundle.getMessage("1508", true) + e.reason;
 			VxxtTRACE.out("VbosTableImpl.java: initializeGeneral(): VdbSQLException: " + e.reason);
 			VxxtTRACE.stackTrace();
 		}
